Refreshing the follow list from the server currently means wiping the table and re-adding every id one at a time. Each add runs its own count query and insert outside any shared transaction, and the wipe throws away every stored online time, so members who are still followed come back with a time of 0. A half-finished refresh can also leave the table partly empty. The helper should take the complete list of followed ids and bring the table in line with it in one atomic step. Rows for ids that are still followed, and their online times, should be kept. Any duplicate rows found along the way should be cleared.

The helper keeps one `FollowState` row per followed member id, plus an online time. Today the only way to add ids is `addFollowModel`. For each id it first counts the rows that match and inserts a new row with time 0 only when the count is zero. The only way to drop the whole set is the inherited `delAll`. The sync code in the program calls `delAll()` and then `addFollowModel` once for each bean, so a full refresh is built from those two primitives.

That pattern has three costs, and all of them follow from the helper's own methods. First, every id costs a separate count query and a separate insert, and none of it shares a transaction. A crash or exception partway through leaves the table holding only a prefix of the list. During that window `checkFollowed` answers false for members the user really follows. Second, `delAll` throws away every stored online time, so every member comes back with 0L even if they were followed before and after the refresh. Third, nothing in the helper ever cleans up duplicate rows. The comment in `delFollowModel` leans on `addFollowModel` to keep one row per id, because `unique()` throws when two rows match.

What I want is a single call that takes the complete set of followed ids and makes the table match it. Ids that are in the set and already stored keep their row untouched, online time included. Stored ids that are not in the set are deleted. Ids in the set with no row get a fresh row with time 0, the same starting value `addFollowModel` uses. All of that runs inside one transaction, so readers never see a half-synced table.

I considered extending `addFollowModel` or wrapping the existing `delAll` plus add loop in a transaction. Wrapping alone fixes atomicity but still loses online times and still issues one count per id. Changing `addFollowModel` itself is off the table: several screens call it for a single id after the user taps follow, and that behaviour must stay exactly as it is. So the sync is a new public method, `syncFollowList`, taking a `Collection<Integer>`. Callers can hand it whatever list or set they built from the server response. Migrating the sync code to it is a separate step. Nothing existing changes meaning, and `delAll` and `addFollowModel` keep working for the callers that use them today.

The implementation loads every row once with `getDao().queryBuilder().list()`, the same query `getFollowList` uses. It then groups the rows by mid in a small private helper. The helper keeps the first row it meets for each mid and puts any further rows for the same mid into a duplicates list. Keeping the first row matches what `getFollow` does when it takes `models.get(0)`. Both queries probably come back in rowid order, so the row whose online time the rest of the class reads is the one that survives. The helper skips null entries, which mirrors the null check `getFollowList` already makes.

The wanted ids go into a `LinkedHashSet`. The loop drops null ids, and the set drops repeated ids in the caller's collection and keeps the caller's order for the inserts. A null collection is treated as empty, which means "follows nobody" and clears the table. That is the same end state the current `delAll` path reaches when the server returns no follows.

Deletions are every grouped row whose mid is not wanted, plus all the duplicates. Inserts are every wanted mid that has no grouped row, built as `new FollowState(null, mid, 0L)` exactly as in `addFollowModel`. Both batches go through `deleteInTx` and `insertInTx` on the DAO, and the whole body runs inside `getDaoSession().runInTx`. The read, the deletes and the inserts therefore form one unit. Nesting the DAO's batch calls inside the session transaction is fine with greenDAO, because the inner calls join the outer transaction on the same connection. Empty batches are skipped so an unchanged list touches nothing.

Rows that are kept are not written at all. That is exactly what preserves their online time: `setFollowModelOnlineTimeMillis` stays the only writer of that column on an existing row. Because duplicates are removed as part of the sync, the guarantee that `delFollowModel` depends on is now upheld in two places. I update its comment to name the sync alongside `addFollowModel`, since the old wording would otherwise be incomplete. The header comment at the top of the class also gains a sentence describing the new bulk operation.

Here is a concrete case. Say the table holds mid 5 with time 1000, mid 7 with time 2000, and a stray second row for mid 7 with time 0. The server now says the user follows 7 and 9. Under the present delAll plus add path, the table ends with 7 at time 0 and 9 at time 0, so the 2000 is lost. Under the new sync, mid 5 is deleted, the stray row for 7 is deleted, the first row for 7 stays at 2000, and 9 is inserted at 0. `getFollowModelOnlineTimeMillis(7)` then returns 2000 instead of 0. `delFollowModel(7)` can no longer hit two matching rows.

A second case is a sync with an empty list against a table holding mids 3 and 4. Both rows are deleted in one transaction and nothing is inserted. `getFollowList` then returns an empty list, the same outcome as `delAll` today. A sync with the list already matching the table does no writes at all.

The imports grow by `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from the standard library. The transaction and batch calls come from greenDAO, which the class already uses through its session and DAO.

A test should pin down several things. Kept ids retain their exact online time. Removed ids disappear. New ids arrive with 0L. Duplicate rows for a kept id collapse to the first one. Null and repeated ids in the input produce no extra rows. A null or empty input clears the table. Calling the sync twice with the same list leaves the table byte-for-byte unchanged. It would also be worth checking that an exception thrown mid-sync leaves the previous rows intact, which is the point of running it in one transaction.

@@ -3,6 +3,8 @@
  * addFollowModel inserts with time 0 only if no row exists, and getFollow returns the first row
  * for an id. The online-time getter and setter both go through getFollow, so an id with no row
  * reads as 0 and setting its time does nothing. getFollowList returns the ids of all stored rows.
+ * syncFollowList replaces the whole set of followed ids in one transaction, keeping the rows (and
+ * online times) of ids that stay followed and removing duplicate rows for an id.
  */
 package com.synofen.app.db.help;
 
@@ -11,7 +13,12 @@
 import com.synofen.app.db.gen.FollowStateDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowStateHelper extends DbHelperBase<FollowState> {
     public static volatile FollowStateHelper mFollowStateHelper;
@@ -43,8 +50,8 @@
      * 删除关注状态
      */
     public void delFollowModel(int mid) {
-        // unique() throws when more than one row matches; the check in addFollowModel keeps it to
-        // one.
+        // unique() throws when more than one row matches; the check in addFollowModel and the
+        // duplicate cleanup in syncFollowList keep it to one.
         FollowState model = getDao().queryBuilder().where(FollowStateDao.Properties.Mid.eq(mid)).unique();
         del(model);
     }
@@ -91,6 +98,49 @@
         return mids;
     }
 
+    /**
+     * 用服务器返回的完整关注列表同步本地数据，仍在关注的保留原有在线时间
+     */
+    public void syncFollowList(final Collection<Integer> mids) {
+        final FollowStateDao dao = getDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FollowState> toDelete = new ArrayList<FollowState>();
+                List<FollowState> toInsert = new ArrayList<FollowState>();
+                // Duplicate rows for the same id go straight into toDelete.
+                Map<Integer, FollowState> stored = indexByMid(dao.queryBuilder().list(), toDelete);
+
+                Set<Integer> wanted = new LinkedHashSet<Integer>();
+                if (mids != null) {
+                    for (Integer mid : mids) {
+                        if (mid != null) {
+                            wanted.add(mid);
+                        }
+                    }
+                }
+
+                for (Map.Entry<Integer, FollowState> entry : stored.entrySet()) {
+                    if (!wanted.contains(entry.getKey())) {
+                        toDelete.add(entry.getValue());
+                    }
+                }
+                for (Integer mid : wanted) {
+                    if (!stored.containsKey(mid)) {
+                        toInsert.add(new FollowState(null, mid, 0L));
+                    }
+                }
+
+                if (!toDelete.isEmpty()) {
+                    dao.deleteInTx(toDelete);
+                }
+                if (!toInsert.isEmpty()) {
+                    dao.insertInTx(toInsert);
+                }
+            }
+        });
+    }
+
     public void setFollowModelOnlineTimeMillis(int mid){
         FollowState model = getFollow(mid);
         if (model != null){
@@ -101,6 +151,29 @@
         }
     }
 
+    /**
+     * Groups rows by member id, keeping the first row for each id like getFollow does and adding
+     * any further rows for the same id to duplicates. Null rows are skipped.
+     */
+    private Map<Integer, FollowState> indexByMid(List<FollowState> models, List<FollowState> duplicates) {
+        Map<Integer, FollowState> byMid = new HashMap<Integer, FollowState>();
+        if (models == null) {
+            return byMid;
+        }
+        for (FollowState model : models) {
+            if (model == null) {
+                continue;
+            }
+            Integer mid = model.getMid();
+            if (byMid.containsKey(mid)) {
+                duplicates.add(model);
+            } else {
+                byMid.put(mid, model);
+            }
+        }
+        return byMid;
+    }
+
     @Override
     public FollowStateDao getDao() {
         return getDaoSession().getFollowStateDao();
